Input dialogs accept a blank answer. When an input dialog has a positive button, tapping it always calls onYes and closes the dialog, even if the edit text is empty or holds only spaces. Every caller that needs a real value, such as the dialog for creating a new message reminder, has to check the text itself and has no good way to ask again. I want an opt-in way to mark the input as required. The positive button should then stay unusable until something other than whitespace has been typed. Dialogs that do not opt in must behave exactly as they do today.

Today a TYPE_INPUT dialog looks up its title, the two buttons, the button panel and mEditText. It hides both buttons until setPositiveName or setNegativeName shows them. The positive click handler does one thing no matter what the edit text holds: it calls mListener.onYes() if a listener is set, then dismiss(). Nothing in the dialog links the positive button to the content of mEditText. getInputContent only hands the text back. So a blank input gets through to onYes and the dialog is already gone by the time the caller could object.

The need comes from what input dialogs are for. The program creates one to make a new message reminder, and an empty reminder makes no sense there. The dialog is the natural place to stop that, because it owns both the edit text and the button. Every caller writing its own check inside onYes would be worse. It would also be too late, since dismiss() runs straight after the callback.

I considered changing AppDialogListener so that onYes returns a boolean that decides whether to dismiss. That would break every existing implementation of the interface, and several places in the program implement it as anonymous classes. I also considered a general switch that turns auto-dismiss off. It would push the validation back onto each caller and still leave the button looking active. A required-input flag that enables or disables the positive button as the text changes solves this specific gap, and it shows the user why the button does nothing.

The flag is a new field, mInputRequired, false by default. A public setter returns this so it chains like the set...Name methods. In the TYPE_INPUT branch of the first constructor, right after mEditText is found, I attach a TextWatcher. Its afterTextChanged calls a private updatePositiveState. That needs imports for android.text.TextWatcher and android.text.Editable. The watcher is attached to every input dialog, but with the flag off it always leaves the button enabled, so those dialogs look the same as now. setInputContent goes through mEditText.setText, which fires the watcher, so presetting text also updates the button without extra code.

Blankness is one small helper, isInputBlank. It is true only when mEditText exists and its text, trimmed, has length zero. Counting whitespace-only text as blank is deliberate: a reminder of three spaces is as empty as no reminder. When mEditText is null, which happens for normal and progress dialogs and for the themed constructor, the helper says not blank. Setting the flag on those dialogs then never disables anything. updatePositiveState returns early when mPositiveBtn is null, which covers progress dialogs. Otherwise it sets the button enabled unless the flag is on and the input is blank.

Disabling the button is not quite enough. View.performClick calls the click listener without looking at the enabled state, so a programmatic click could still reach onYes. The positive onClick therefore gets its own guard. If the flag is on and the input is blank, it returns before calling the listener and before dismiss(). The negative and cancel handlers stay untouched. Backing out of a required input must always be possible.

Order of calls matters. setInputRequired calls updatePositiveState immediately, and setEnabled works on a button that is still GONE. So calling it before or after setPositiveName gives the same result. setPositiveName itself does not touch the enabled state, and there is no reason it should. The file's opening comment says that every set...Name click calls the listener and then dismisses. That stops being true for a required, blank input, so I reword that sentence to mention the exception.

Take an input dialog with setPositiveName("确定") and a listener. With the present lines, an empty edit text and a tap on 确定 call onYes, and the dialog dismisses with getInputContent() returning an empty text. With the new lines and no setInputRequired call, the same tap does exactly the same. With setInputRequired(true), the button is disabled while the text is "" or "   ". A performClick on it returns without calling onYes or dismissing. Once the text becomes "abc", the watcher enables the button, and a tap calls onYes and dismisses as before. Deleting back to "" disables the button again.

Existing callers are unaffected. Normal dialogs built with type 0 and TYPE_NORMAL get no watcher and leave the flag false. The progress dialog that only calls setCancelName goes through code that is unchanged. No public name is renamed, and the interface stays as it is.

A test should pin down several things. The flag off leaves the positive button enabled with empty text. The flag on disables it for "" and for whitespace-only text, and enables it once real text is typed. setInputContent("x") before or after setInputRequired(true) gives an enabled button. performClick on a disabled positive button calls neither onYes nor dismiss. The negative button still calls onNo and dismisses when the input is blank. Setting the flag on a TYPE_NORMAL dialog leaves its positive button enabled.

@@ -4,6 +4,8 @@
  * the views of the chosen layout, so each setter works only for the types that fill its view
  * field; the other fields stay null. Buttons start hidden, and each set...Name call shows its
  * button and wires a click that calls the AppDialogListener, if one is set, and then dismisses.
+ * The one exception is an input dialog marked as required: while its input is blank, the
+ * positive button is disabled and its click neither calls the listener nor dismisses.
  * show() adds the window animation and, for input dialogs, focuses the edit text and hands it to
  * InputMethodUtils.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,11 @@
 	private AppDialogListener mListener = null;
 
 	private EditText mEditText = null;
+
+	/**
+	 * When true, the positive button of an input dialog only works for non-blank input.
+	 */
+	private boolean mInputRequired = false;
 
 	/**
 	 * Read by show() to decide whether to focus the edit text and open the keyboard.
@@ -107,6 +116,23 @@
 			mBtnPanel.setVisibility(View.GONE);
 
 			mEditText = (EditText) findViewById(R.id.app_input_dialog_edit_text);
+			// Re-checks the positive button on every change, so a required input keeps it
+			// disabled while the text is blank.
+			mEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveState();
+				}
+			});
 		}
 
 	}
@@ -172,6 +198,32 @@
 		mEditText.setText(content);
 	}
 
+	/**
+	 * Only has an effect for TYPE_INPUT. When required, the positive button stays disabled while
+	 * the input is empty or holds only whitespace, so onYes never sees a blank input. Returns
+	 * this for chaining.
+	 */
+	public AppDialog setInputRequired(boolean required) {
+		mInputRequired = required;
+		updatePositiveState();
+		return this;
+	}
+
+	public boolean isInputRequired() {
+		return mInputRequired;
+	}
+
+	private boolean isInputBlank() {
+		return mEditText != null && mEditText.getText().toString().trim().length() == 0;
+	}
+
+	private void updatePositiveState() {
+		if (mPositiveBtn == null) {
+			return;
+		}
+		mPositiveBtn.setEnabled(!(mInputRequired && isInputBlank()));
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -207,6 +259,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mInputRequired && isInputBlank()) {
+					return;
+				}
+
 				if (mListener != null) {
 					mListener.onYes();
 				}
